The game registers its accelerometer listener once, as loading finishes, and unregisters it only when the activity is destroyed. When the player presses Home, switches apps or turns the screen off, the sensor keeps running at game rate and keeps passing tilt values into the game view in the background. That drains the battery for no purpose and feeds input to a game nobody is looking at. The accelerometer should be listened to only while the activity is in the foreground and loading has finished, and it should resume normally when the player returns.

Right now load() runs on the loading thread. It creates sensorMgr, looks up the default accelerometer into a local Sensor variable, builds the lsn listener and registers it with SENSOR_DELAY_GAME. From then on, the only call to unregisterListener is in onDestroy. onResume exists but only calls super, and there is no onPause at all. So once the activity leaves the foreground but stays alive, which is the normal case on Home or on screen-off, onSensorChanged keeps firing. It keeps storing x and calling gameView.setFX. The doc comment on load() states the intent plainly: "registers the accelerometer at game rate until onDestroy". That intent is the bug.

The obvious fix is to pair the registration with the activity's lifecycle: unregister in onPause and register in onResume. There is a complication. The listener does not exist until load() finishes on a background thread, and onResume fires long before that, right after onCreate. If onResume simply called registerListener, it would find sensorMgr null. Worse, it could race with the loading thread, which writes sensorMgr, sensor and lsn without synchronisation. Checking those fields for null from the UI thread would be a data race that only looks safe.

So I want every registration decision made on the UI thread, from state the UI thread owns. Message -1 is the natural point. The loading thread posts it only after load() returns, and Handler delivery gives a happens-before edge, so by the time handleMessage runs, sensorMgr, sensor and lsn are all visible. In the -1 branch I set an isLoaded flag and try to start the sensor. onResume sets isActive and also tries to start it. onPause stops it and clears isActive. Both entry points go through one helper, startSensor. It registers only when isActive and isLoaded are both true and the listener is not already registered. A matching stopSensor unregisters only if isSensorOn says it is registered. Keeping isSensorOn avoids double registration when onResume and message -1 both arrive while active, and keeps the unregister idempotent.

load() changes accordingly. The local Sensor becomes a field, so the helper can register against it later. The registerListener call leaves load() entirely, since it would otherwise reintroduce the unsynchronised path. Its doc comment has to be rewritten, because it would now be false: load prepares the listener, and registration happens on the UI thread while resumed. onDestroy replaces its direct sensorMgr null check with stopSensor(). That covers an activity destroyed during the splash, where isSensorOn is still false and nothing is touched. It also covers the usual case where onPause has already stopped it, which is a harmless no-op.

I considered keeping registration in load() and only adding onPause and onResume around it. That leaves a window. If the user backgrounds the app during the splash, onPause runs with nothing to unregister, and then the loading thread registers anyway. The sensor would then run in the background until the next resume. Moving registration out of load() closes that window. I also considered testing menuView for null instead of adding isLoaded. It would work, since menuView is assigned in the same branch, but it hides the meaning, so an explicit flag is clearer.

Here are the cases traced through. First, a cold start with the app kept in front. onCreate runs, then onResume sets isActive true, but isLoaded is false, so nothing registers. When message -1 arrives, isLoaded becomes true and startSensor registers at SENSOR_DELAY_GAME. That is the same rate and the same listener as today, only slightly later, and the game is not on screen by then anyway. Second, the player presses Home mid-game. Today the listener keeps calling gameView.setFX until the activity is destroyed. With the new code, onPause calls stopSensor, which unregisters and clears isSensorOn. The next onResume re-registers the same lsn, so tilt control comes back.

Third, Home pressed during the splash. Today the sensor starts in the background as soon as loading ends. With the new code, message -1 still arrives, since the handler runs while paused, and the menu is still built. startSensor sees isActive false and does nothing. Registration waits for the next onResume.

The game itself is not paused by onPause here. That is a separate matter, and this change does not touch the pause overlay or game state. With no sensor events while in the background, the last x passed to setFX simply stays as it was. The listener body, the sensor type and the delay constant stay the same, so behaviour while in the foreground is unchanged. onPause is declared public, matching the existing onResume override. Widening from protected is legal.

A test using the existing ActivityController-based start helper should pin down several things. After the activity is created, resumed and the -1 message has been processed, the shadow SensorManager should report lsn as registered. After pause, it should report no listeners. After resume, it should report exactly one registration again. A second test should pause the controller before the loading thread posts -1. It should assert that no listener is registered once the message is handled, and that one appears only after resume.

@@ -96,6 +96,15 @@
 	boolean isExit = false;
 	private SensorManager sensorMgr;
 	private SensorEventListener lsn;
+	private Sensor sensor;
+	/**
+	 * True between onResume and onPause. The accelerometer is only listened to while this is set.
+	 */
+	private boolean isActive;
+	/** Set on the UI thread by message -1, once load() has created the sensor listener. */
+	private boolean isLoaded;
+	/** Whether lsn is currently registered with sensorMgr. */
+	private boolean isSensorOn;
 
 	/**
 	 * Last accelerometer x value, passed straight to gameView.setFX.
@@ -129,6 +138,9 @@
 			// Sent once load() has finished, so gameView, font and isSound are ready for the menu
 			// built here.
 			if (m.what == -1) {
+				// The sensor listener exists now too. It starts only if the activity is in front.
+				isLoaded = true;
+				startSensor();
 				menuView = (ViewGroup) View.inflate(Tiao.this, R.layout.menu,
 						null);
 
@@ -855,7 +867,8 @@
 
 	/**
 	 * Runs on the loading thread. It fills the shared statics, Tools.Sound, the font from assets
-	 * and the game canvas, then registers the accelerometer at game rate until onDestroy.
+	 * and the game canvas, then prepares the accelerometer listener. Registration happens later
+	 * on the UI thread, in startSensor, and only while the activity is resumed.
 	 */
 	public void load() {
 
@@ -869,7 +882,7 @@
 		gameView = new MyCanvas(Tiao.this);
 
 		sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-		Sensor sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		lsn = new SensorEventListener() {
 			public void onSensorChanged(SensorEvent e) {
 				// values[0] is acceleration along the device x axis.
@@ -880,7 +893,6 @@
 			public void onAccuracyChanged(Sensor s, int accuracy) {
 			}
 		};
-		sensorMgr.registerListener(lsn, sensor, SensorManager.SENSOR_DELAY_GAME);
 
 	}
 
@@ -896,9 +908,7 @@
 			main.removeViewAt(1);
 		}
 
-		if (sensorMgr != null) {
-			sensorMgr.unregisterListener(lsn);
-		}
+		stopSensor();
 		if (gameView != null) {
 			gameView.release();
 		}
@@ -920,6 +930,34 @@
 
 	public void onResume() {
 		super.onResume();
+		isActive = true;
+		startSensor();
+	}
+
+	public void onPause() {
+		// No tilt input is needed while the activity is in the background.
+		stopSensor();
+		isActive = false;
+		super.onPause();
+	}
+
+	/**
+	 * Registers the accelerometer listener at game rate, but only once loading has finished and
+	 * only while the activity is in the foreground. Called on the UI thread.
+	 */
+	private void startSensor() {
+		if (isActive && isLoaded && !isSensorOn) {
+			sensorMgr.registerListener(lsn, sensor, SensorManager.SENSOR_DELAY_GAME);
+			isSensorOn = true;
+		}
+	}
+
+	/** Stops accelerometer updates, if the listener is registered. */
+	private void stopSensor() {
+		if (isSensorOn) {
+			sensorMgr.unregisterListener(lsn);
+			isSensorOn = false;
+		}
 	}
 
 
